The expandable list's test never looks at the collapse callback a row receives: the test row ignores it. A list that tells a row the wrong state, or tells it nothing, would pass today, although rows rely on that call to redraw themselves. The test should also check that each row is told it opened or closed, in step with its actual state, including after the final closing tap. Two more cases are wanted: a row that is closed and then opened again, and a row that is never tapped while others open.

The row used for the expandable list, ExpandingHolder, overrides onCollapse with an empty body. The list is supposed to call it with a Boolean when a row opens or closes, and the test drops that value. What the test does check is isCollapsed on the two rows and expandedItem on the list. So one part of the contract between the list and its rows, the one a row author actually has to implement, has no assertion behind it.

That gap matters because onCollapse is presumably where a real row turns an arrow or changes a label. Suppose the list passes the flag inverted. With rows "a" and "b", tapping "a" makes isCollapsed return false, expandedItem is the first holder, and the present assertions all pass, while the row has been told true. Suppose instead the list never makes the call: the present assertions pass again.

There is a second, smaller hole at the end of the same test. The third tap closes the open row, and the only check after it is that expandedItem is null. The looper is not run after that tap, and isCollapsed is not read for the second row. A list that forgets its expanded item but leaves the row open on screen would satisfy it.

I want the holder to record what it is told, so that the test can compare it with the state it holds. Remembering only the last value would be enough for the two tapped rows. It would not be enough for a row that should never be opened, because a false followed by a true would be hidden. I therefore keep every report in order, in collapseReports, and read the last one where only the current state matters.

The property goes above the init block on purpose. Kotlin runs initialisers in textual order, and the init block assigns expandableView and maxHeight, which belong to the base class. If either assignment led to a callback, a list declared further down would still be null at that moment. I doubt that happens, but the order costs nothing.

The state and the report should be asserted together, otherwise it is easy to check one and forget the other. assertCollapsed takes the expected value and a holder, compares it with isCollapsed, and then with the last report. It uses lastOrNull, so a row that was never told anything gives null, which equals neither true nor false. The assertion then fails with a readable mismatch, where last would throw on an empty list.

Following the same two rows through with a correct list: after tapping "a", its reports end in false and assertCollapsed(false, first) holds. After tapping "b", the reports of "a" end in true and those of "b" end in false. After tapping "b" again, its reports end in true. With the inverted flag, the very first check expects false, finds true and fails, which is the outcome I am after.

I avoid comparing whole report lists such as false, true. That would also pin how many times the list repeats itself, for example if it tells a row it is collapsed when binding it, and I have no reason to forbid a harmless repetition. Whether the list reports at the start or the end of its work should not matter either, since the test runs the main looper for one second before reading the reports. It still has to be checked against the list's own code that both the automatic closing and the closing by a tap go through onCollapse; I expect they do.

Running the looper after a tap is already written out twice and would be needed many more times, so it becomes settle, and tap is a click followed by settle. The comment that explains the waiting moves to settle. The last tap of the existing test stays a bare performClick, because expandedItem is checked there immediately, before any posted work runs. Putting the wait first would weaken that check, so I settle only afterwards and then look at both rows.

The first new case closes one row and opens it again. The existing test never opens a row a second time, so a list that fails to reset something on closing would go unnoticed. The row must be open, then collapsed with expandedItem null, then open again with expandedItem being the same holder. The reports have to follow, ending in false, true and false at the three points.

The second new case has three rows and taps only the first two. The third must be collapsed, and its reports must not contain false at any time. It may have received true, or nothing at all, which is why I don't use assertCollapsed there: that would demand at least one report from a row nobody touched. This catches a list that broadcasts the opening to every row. I fetch all three holders before the first tap, so no lookup depends on a layout that happens while the looper runs.

Three tests now need the same expandable list, so creating it, giving it simple_list_item_2 with the ExpandingHolder constructor, and showing it moves into one helper that takes the items. It hands back the list, which the tests need for row and expandedItem. Nothing that is asserted today is lost: each isCollapsed check survives inside assertCollapsed with the same expected value, and both expandedItem checks stay where they are. No new import is needed, because every assertion used is already imported in the file or defined here.

@@ -43,6 +43,12 @@
 
     class ExpandingHolder(view: View) : ExpandableGenericViewHolder<String>(view) {
         /**
+         * Every value onCollapse received, oldest first, so a test can check what the list told
+         * the row. Declared above init, so it is ready before the base class is configured.
+         */
+        val collapseReports = mutableListOf<Boolean>()
+
+        /**
          * text2 of simple_list_item_2 is the part that expands, hidden at first so rows start
          * collapsed.
          */
@@ -52,7 +58,7 @@
             maxHeight = 40
         }
         override fun loadView(item: String) { (view.findViewById<TextView>(android.R.id.text1)).text = item }
-        override fun onCollapse(collapsed: Boolean) {}
+        override fun onCollapse(collapsed: Boolean) { collapseReports.add(collapsed) }
     }
 
     private fun <V : GenericRecyclerView> show(list: V, items: List<String>): V {
@@ -78,6 +84,29 @@
 
     private fun text(list: GenericRecyclerView, position: Int) =
         row(list, position).itemView.findViewById<TextView>(android.R.id.text1).text.toString()
+
+    private fun showExpandable(items: List<String>): ExpandableGenericRecyclerView {
+        val list = ExpandableGenericRecyclerView(activity)
+        list.setAdapter(android.R.layout.simple_list_item_2, ::ExpandingHolder)
+        return show(list, items)
+    }
+
+    /** Runs the work a click posted on the main looper, so the collapse state can be checked. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    private fun tap(holder: ExpandingHolder) {
+        holder.view.performClick()
+        settle()
+    }
+
+    /**
+     * Checks the state of the row together with the last report it got. Fails for a row that was
+     * never told anything.
+     */
+    private fun assertCollapsed(expected: Boolean, holder: ExpandingHolder) {
+        assertEquals(expected, holder.isCollapsed())
+        assertEquals(expected, holder.collapseReports.lastOrNull())
+    }
 
     @Test
     fun noSelectionListShowsItemsReportsTheTappedOneAndAppendsPages() {
@@ -166,24 +195,50 @@
 
     @Test
     fun expandableListOpensOneRowAtATime() {
-        val list = ExpandableGenericRecyclerView(activity)
-        list.setAdapter(android.R.layout.simple_list_item_2, ::ExpandingHolder)
-        show(list, listOf("a", "b"))
+        val list = showExpandable(listOf("a", "b"))
         val first = row(list, 0) as ExpandingHolder
         val second = row(list, 1) as ExpandingHolder
-        first.view.performClick()
-        // Runs the work the click posted on the main looper before the expanded state is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(!first.isCollapsed())
+        tap(first)
+        assertCollapsed(false, first)
         assertSame(first, list.expandedItem)
 
-        second.view.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tap(second)
         // Opening the second row collapses the first, so only one row is open at a time.
-        assertTrue(first.isCollapsed())
-        assertTrue(!second.isCollapsed())
+        assertCollapsed(true, first)
+        assertCollapsed(false, second)
         second.view.performClick()
         // Tapping the open row again closes it and leaves no expanded item.
         assertNull(list.expandedItem)
+        settle()
+        assertCollapsed(true, first)
+        assertCollapsed(true, second)
+    }
+
+    @Test
+    fun expandableRowOpensAgainAfterItWasClosed() {
+        val list = showExpandable(listOf("a", "b"))
+        val holder = row(list, 0) as ExpandingHolder
+        tap(holder)
+        assertCollapsed(false, holder)
+        tap(holder)
+        assertCollapsed(true, holder)
+        assertNull(list.expandedItem)
+        tap(holder)
+        assertCollapsed(false, holder)
+        assertSame(holder, list.expandedItem)
+    }
+
+    @Test
+    fun expandableListNeverTellsAnUntouchedRowThatItOpened() {
+        val list = showExpandable(listOf("a", "b", "c"))
+        val first = row(list, 0) as ExpandingHolder
+        val second = row(list, 1) as ExpandingHolder
+        val untouched = row(list, 2) as ExpandingHolder
+        tap(first)
+        tap(second)
+        assertSame(second, list.expandedItem)
+        assertTrue(untouched.isCollapsed())
+        // Being told that it is collapsed is harmless, being told that it opened is not.
+        assertFalse(untouched.collapseReports.contains(false))
     }
 }
